When the main menu fails to come up, nothing in the log says why. A missing atlas region, a skeleton without the looping "animation", or a TouchSelector that isn't built yet all end in a bare NullPointerException or a spine error with no menu context. Because the menu is rebuilt on every show, it would also help to see which show it is, how long the atlas load took, and whether the previous show's atlas was still loaded. Add log output that answers these questions. Keep the menu's behaviour, including the exceptions it throws today, exactly as it is.

The setup method is `reset`, and it runs on every menu show. Each run makes a fresh `AssetManager`, blocks in `finishLoading` on the menu atlas, and reads the skeleton from `data/menu/menu.json`. It then starts track 0 on "animation", cuts five sprites from the atlas through the private `sprite` helper, and fills `TouchSelector.instance` with the exit-dialog textures and sprites. None of these steps logs anything. When one of them goes wrong, the failure surfaces deep inside a library call with no mention of the menu.

The clearest case is `sprite`. It passes `atlas.findRegion(region)` straight into `new Sprite(...)`. `findRegion` returns null for an unknown name, so a renamed region such as "rate_close" shows up as a NullPointerException inside Sprite's constructor. That trace does not say which of the five regions was missing. `TouchSelector.instance` has the same problem: the comment says it "must already exist", but if it doesn't, the first dereference fails with nothing but a line number.

I'll log an error that names the missing region or the missing selector, and then let the code fail exactly as it does now. I prefer that to throwing a `GdxRuntimeException` with a better message. Callers and crash handling may rely on the current exception types, and the goal is diagnostics, not a change in behaviour. For the skeleton I'll log the bone, slot and animation counts. If `findAnimation("animation")` is null, I'll log an error that lists the animation names the skeleton does have, so it is obvious whether the name drifted. The `setAnimation` call right after stays untouched and fails the way it always has.

Because `reset` runs on every show and builds everything again, I'll keep a private `resetCount` and put "reset #n" at the front of the atlas, selector and timing messages, so two shows can be told apart in the log. I'll time the atlas load and the whole method with `System.nanoTime`, and do the conversion in one small private helper so the two timing messages agree. The atlas message also reports `atlas.getTextures().size` pages and `atlas.getRegions().size` regions, which makes a stale or truncated atlas visible at a glance.

Before `reset` replaces `assets`, I'll check whether the old manager still reports "data/menu/menu.atlas" as loaded. `MenuScreen` already uses that same `isLoaded` query as its render gate, so it is a natural signal. `reset` itself never disposes the old manager; the class comment leaves the freeing to `MenuScreen.dispose`. A still-loaded atlas at this point therefore probably means the previous show's GPU textures are about to be orphaned. I'll report it with `Gdx.app.log` rather than as an error. Whether `MenuScreen.dispose` clears the manager or only parts of it still has to be checked, and a false alarm at error level would be worse than an informational line.

Some concrete cases. Today, a first show with a correct atlas prints nothing. With the new lines it prints "reset #1: menu atlas loaded in N ms, P page(s), R region(s)", then the skeleton counts, then "reset #1 done in M ms". Today, an atlas lacking "rate_close" throws a NullPointerException from the Sprite constructor. With the new lines it first logs `menu atlas has no region "rate_close"` and then throws the same NullPointerException. A second show logs with "reset #2", plus the still-loaded note if the first manager was never freed.

Some things stay fixed. The public fields, `reset`'s order of construction, the sprite bounds and the TouchSelector wiring do not change, so every use in `MenuScreen` compiles and behaves as before. The TAG constant and counter are private, so nothing outside depends on them. I only need `Gdx.app.log` and `Gdx.app.error`, which are libGDX calls on the `Gdx` class the file already imports. `TextureAtlas.AtlasRegion` is reachable through the existing `TextureAtlas` import. The spine accessors `getBones`, `getSlots`, `getAnimations` and `findAnimation` all belong to the `SkeletonData` already in use. No comment in the file becomes false.

A test with a headless backend and a recording `ApplicationLogger` should pin down four things. An atlas without one region produces exactly one error naming that region, and still throws the NullPointerException. A null `TouchSelector.instance` logs the selector error before failing. Two successive resets carry "#1" and "#2". A successful reset logs no errors at all.

@@ -66,6 +66,9 @@
     public boolean panelVisible;
     public boolean levelSelecting;
     public boolean startRequested;
+    private static final String TAG = "MenuPanel";
+    /** How many times reset has run; shown in the log to tell one menu show from the next. */
+    private int resetCount;
 
     public MenuPanel(MainGame game) {
         this.game = game;
@@ -76,15 +79,33 @@
      * Builds everything the menu draws and MenuScreen.dispose frees; called on every menu show.
      */
     public void reset() {
+        resetCount++;
+        long startNanos = System.nanoTime();
+        if (assets != null && assets.isLoaded("data/menu/menu.atlas")) {
+            Gdx.app.log(TAG, "reset #" + resetCount + ": menu atlas from the previous show is still loaded;"
+                    + " reset replaces that AssetManager without disposing it");
+        }
         // A fresh AssetManager on each show; finishLoading blocks until the atlas is ready, so the
         // atlas can be read right after.
         assets = new AssetManager();
         assets.load("data/menu/menu.atlas", TextureAtlas.class);
         assets.finishLoading();
         atlas = assets.get("data/menu/menu.atlas", TextureAtlas.class);
+        Gdx.app.log(TAG, "reset #" + resetCount + ": menu atlas loaded in " + elapsedMillis(startNanos) + " ms, "
+                + atlas.getTextures().size + " page(s), " + atlas.getRegions().size + " region(s)");
         batch = new PolygonSpriteBatch();
         skeletonRenderer = new SkeletonRenderer();
         SkeletonData skeletonData = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal("data/menu/menu.json"));
+        Gdx.app.log(TAG, "menu skeleton: " + skeletonData.getBones().size + " bones, " + skeletonData.getSlots().size
+                + " slots, " + skeletonData.getAnimations().size + " animation(s)");
+        if (skeletonData.findAnimation("animation") == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < skeletonData.getAnimations().size; i++) {
+                if (i > 0) names.append(", ");
+                names.append(skeletonData.getAnimations().get(i).getName());
+            }
+            Gdx.app.error(TAG, "menu skeleton has no animation named \"animation\"; it has: [" + names + "]");
+        }
         skeleton = new Skeleton(skeletonData);
         animationState = new AnimationState(new AnimationStateData(skeletonData));
         // Track 0 plays the skeleton's "animation" in a loop.
@@ -114,6 +135,10 @@
         // TouchSelector.instance must already exist; its exit-dialog sprites are rebuilt here on
         // every reset.
         TouchSelector selector = TouchSelector.instance;
+        if (selector == null) {
+            Gdx.app.error(TAG, "reset #" + resetCount + ": TouchSelector.instance does not exist yet;"
+                    + " the exit-dialog sprites cannot be built");
+        }
         selector.shapeRenderer = new ShapeRenderer();
         selector.exitYesTexture = new Texture(Gdx.files.internal("data/menu/exit_yes.png"));
         selector.exitNoTexture = new Texture(Gdx.files.internal("data/menu/exit_no.png"));
@@ -123,6 +148,7 @@
         selector.exitYesSprite.setBounds(-15f, -2.5f, 12f, 5f);
         selector.exitNoSprite = new Sprite(selector.exitNoTexture);
         selector.exitNoSprite.setBounds(3f, -2.5f, 12f, 5f);
+        Gdx.app.log(TAG, "reset #" + resetCount + " done in " + elapsedMillis(startNanos) + " ms");
     }
 
     /**
@@ -130,9 +156,18 @@
      * the calls above list the size first.
      */
     private Sprite sprite(String region, float width, float height, float x, float y) {
-        Sprite sprite = new Sprite(atlas.findRegion(region));
+        TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(region);
+        if (atlasRegion == null) {
+            Gdx.app.error(TAG, "menu atlas has no region \"" + region + "\"");
+        }
+        Sprite sprite = new Sprite(atlasRegion);
         sprite.setBounds(x, y, width, height);
         return sprite;
+    }
+
+    /** Milliseconds since startNanos, for the reset timing logs. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
